UserInfoOpenBean keeps depId as an Integer, while its other ids are Long. An id above Integer.MAX_VALUE therefore cannot be held, and code that has such an id must drop it or cut it down to a different number. The bean should hold the full Long range for depId and let callers assign and read it whole. Existing Integer callers must keep compiling and read back an equal value, with unset still null. Reading an oversized id as an Integer should fail with an ArithmeticException naming the value, never return a wrong id.

The bean stores depId in a boxed Integer, and the comment on the field admits the consequence: it is Integer, unlike the Long ids, so values past Integer.MAX_VALUE cannot be held. That is a documented defect rather than a design decision. An id is an opaque key issued elsewhere, and this class has no reason to allow one of them a narrower range than the others. The accessors repeat the limit, since getDepId returns Integer and setDepId accepts only Integer.

The class is the payload type of the getUserInfo call in IHomeApiService, so its fields are mostly populated from a response rather than by hand. The converter that does this probably maps JSON names onto field names and follows the declared field type. If so, a depId that does not fit an Integer would make the conversion fail, and the caller would lose the whole profile over one number. I still have to check which converter is configured.

Take 3000000000 as an example. Under the present lines there is no way to assign it, because setDepId wants an Integer and a long argument does not compile. A caller who forces it with a cast to int stores -1294967296, which is a perfectly legal Integer. getDepId then returns that negative number with no sign that anything went wrong, and a lookup using it would miss or hit the wrong record.

The root cause is the type of the field, so that is what I change: depId becomes a Long under the same name. Keeping the name matters, because a converter that goes by field names continues to find it, and a small number looks the same in JSON whether it comes from an Integer or a Long. Widening only the accessors would not help, as the value would still be squeezed on its way into the field.

The obvious next step would be to change getDepId to return Long and setDepId to accept Long. I decide against it, because any caller that assigns the result to an Integer or an int, or passes an int to the setter, would stop compiling. GroupPresenter receives this bean in its callback, and whether it or other code touches depId still has to be checked. Leaving both signatures alone makes that question harmless.

So the full range gets its own pair, getLongDepId and setLongDepId. I considered overloading setDepId with a Long parameter instead, which reads nicely until somebody writes setDepId(null). With both an Integer and a Long version available, neither is more specific and that call becomes ambiguous. A distinct name avoids breaking a call that compiles today, and a getter could not be overloaded by return type anyway.

The harder choice is what getDepId does when the stored id is too large. Returning the low 32 bits would bring back exactly the silent corruption I want to remove. Returning null would be quieter but equally misleading, since null in this bean means the field was never set. An exception is the honest answer: the caller asked for a representation that does not exist, and should move to the Long accessor.

I use ArithmeticException, the type the standard library itself raises for a narrowing that overflows. Math.toIntExact would do the check in one call, but it is a Java 8 addition and may be missing on older Android runtimes, and I do not know the minimum level the program supports. Comparing the narrowed value with the original takes two lines and works everywhere. It also lets the message carry the id and name getLongDepId.

With the new lines, setLongDepId(3000000000L) stores the value whole and getLongDepId returns 3000000000. getDepId narrows it to -1294967296, sees that this differs from the stored value, and throws with 3000000000 in the message. For an ordinary id, setDepId(1000) stores 1000 as a Long, getDepId gives back an Integer equal to 1000, and getLongDepId gives 1000 as well. Either setter can be followed by either getter.

The boundaries follow from the comparison. 2147483647 survives narrowing and is returned, while 2147483648 narrows to -2147483648, does not match, and throws. The same test covers the negative side, so -2147483648 is accepted and anything below it is refused. I do not reject negative ids as such, since the present setter takes any Integer and it is not my place to tighten that here.

Null needs explicit handling now that there is a conversion in both directions. The present accessors pass null straight through, and a null Long would blow up on intValue. The getter therefore returns null first when nothing is stored, and the Integer setter stores null when given null instead of unboxing it. Clearing the field through either setter leaves both getters at null, so unset still looks the way it does today.

One subtle difference remains. Today getDepId hands back the very object that was assigned, whereas it will now box a fresh Integer on each read. For 1000, a comparison by == against the object passed in is true today and can be false afterwards. Comparing boxed numbers that way is already fragile, so I accept it, but I say in the getter's comment that the result should be compared with equals.

The header comment has to change too. It says every field's getter and setter work with no checks or conversion, and that a value reads back exactly as assigned, neither of which holds for the Integer view of depId any longer. I reword it to name that exception, and the class comment points to the pair that covers the whole range. The field comment, which describes the old limit, is replaced with the reason for the wider type.

A test should pin the round trip of a small id through all four combinations of setter and getter, comparing with equals. It should cover null through each setter, both Integer limits, and the first value beyond each one, where getLongDepId returns the id and getDepId throws. One more case is worth having with the real converter: a response carrying depId 3000000000 should produce a bean. If that converter works from getters instead of fields, I also need to confirm that the extra accessor adds nothing unwanted to its output.

@@ -2,13 +2,18 @@
  * Mutable data holder for a user's profile and access record: identity and contact strings,
  * building, unit and room ids, and begin and end times for app and face authorization. Each field
  * has a matching getter and setter that read or replace it with no checks or conversion, so a
- * value reads back exactly as it was assigned. Any field never set reads as null.
+ * value reads back exactly as it was assigned. The one exception is depId: it is held as a Long,
+ * and getDepId and setDepId convert from and to Integer, while getLongDepId and setLongDepId read
+ * and replace it unconverted. Any field never set reads as null.
  */
 package com.galdarix.duodu.entity;
 
 /**
  * No constructor is declared, so the default no-argument one is used and an instance starts with
  * every field null, to be filled through the setters.
+ *
+ * <p>Code that handles depId should prefer {@link #getLongDepId()} and
+ * {@link #setLongDepId(Long)}, which cover every id the bean can hold.
  */
 public class UserInfoOpenBean {
 
@@ -29,9 +34,10 @@
     private String careType;
     private String career;
     /**
-     * Integer, unlike the Long ids, so values past Integer.MAX_VALUE cannot be held.
-     */
-    private Integer depId;
+     * Long like the other ids, so values past Integer.MAX_VALUE are held whole. The Integer
+     * accessors are a narrower view of this same field.
+     */
+    private Long depId;
     private String eduBg;
     private String eduBgName;
     private String faceAuthBeginTime;
@@ -127,11 +133,44 @@
         this.career = career;
     }
 
+    /**
+     * Returns the id as an Integer, or null if it is unset. The result is boxed anew on each call,
+     * so compare it with equals rather than ==.
+     *
+     * @throws ArithmeticException if the id is outside the Integer range; it is never cut down to
+     *         a different number. Use {@link #getLongDepId()} to read such an id.
+     */
     public Integer getDepId() {
+        if (depId == null) {
+            return null;
+        }
+        int narrowed = depId.intValue();
+        if (narrowed != depId.longValue()) {
+            throw new ArithmeticException(
+                    "depId " + depId + " does not fit in an Integer, use getLongDepId");
+        }
+        return narrowed;
+    }
+
+    /**
+     * Replaces the id with the same number held as a Long; null clears it.
+     */
+    public void setDepId(Integer depId) {
+        this.depId = depId == null ? null : Long.valueOf(depId.longValue());
+    }
+
+    /**
+     * Returns the id over its full range, or null if it is unset, whichever setter assigned it.
+     */
+    public Long getLongDepId() {
         return depId;
     }
 
-    public void setDepId(Integer depId) {
+    /**
+     * Replaces the id with any Long, or clears it with null. This is not an overload of setDepId,
+     * because a call of setDepId(null) would then be ambiguous.
+     */
+    public void setLongDepId(Long depId) {
         this.depId = depId;
     }
 
